When a pull-to-refresh fails on the warehousing detail screen, the full failure view replaces rows the user has already loaded, although those rows are still held in memory. An unusable reply to a load-more does the same, and the screen also forgets which page it had reached.

We want failed pulls and failed load-mores to leave the loaded rows on screen, tell the user about the failure, and let paging continue after the last page actually loaded. First loads, retries and pulls with no rows loaded should still show the full failure view when they fail.

The screen keeps its rows in orderList and counts pages in page. One callback serves every request, and the only thing it knows about the request is isRefresh, which is true for a load-more and false for everything else. A first load and a pull over a full list therefore look identical when they fail, and both end in loadingView.showFail(). That is right for the first case, where there is nothing to look at. It is wrong for the second, because nothing is removed from orderList on failure and the rows are still good to read.

The load-more side has a related gap. The comment beside page = page + 1 says both failure paths in the callback subtract the increment again, and that holds for onError and for a flag other than "Y". It does not hold for the two early exits in onSuccess: a null data object or an empty return flag calls showFail() and returns, whatever the request was. A load-more answered that way hides the list and leaves page one too high.

So I need two pieces of knowledge the callback lacks today: whether the pending request is a pull over existing rows, and which page the list really reaches. The first becomes keepRows, set by loadData alongside isRefresh. The second becomes loadedPage, written only at the point where rows have just gone into orderList.

I consider deciding on orderList.isEmpty() at failure time instead of carrying a flag. That is shorter, but it also changes what a retry does when old rows happen to sit behind the loading view. A retry probably puts up the spinner first, so something has to replace it on failure, and the failure view is what does so now. Having the pull handler alone ask for the rows to be kept limits the new behaviour to the gesture that needs it.

For that reason loadData gets a second form with an extra argument, and the existing one-argument form passes false. Every current call keeps its meaning, and only the pull handler uses the longer form, with !orderList.isEmpty() as the value. A pull over an empty list thus still leads to the full failure view, which is the only useful thing to show there.

The page counter needs more care than subtracting one. loadData sets page to 1 for any reload before the answer is known. Today that is mostly hidden, since a failed reload shows the failure view. Once the rows stay visible, the user can go on scrolling, and a counter stuck at 1 would make the next load-more ask for page 2 and append rows the list already has. Restoring page from loadedPage covers a failed reload and a failed load-more with the same assignment.

Take a user with three pages loaded who pulls to refresh and hits a network error. Under the present lines page goes from 3 to 1, onError sees isRefresh as false, showFail() runs and page stays at 1. Under the new lines loadedPage is 3 and keepRows is true, so page returns to 3, the loading view is not switched to its fail state, the pull header is released by refreshLayout.d() and the existing toast appears. The next load-more asks for page 4.

Now take the same three pages and a load-more that gets an empty return flag. At present page becomes 4, showFail() hides the list, and page remains 4. With the new lines page drops back to 3, loadMoreFail() marks the footer, and the next attempt asks for page 4 again. loadMoreComplete() has already run at the top of onSuccess, but the branch for a flag other than "Y" has that same sequence today, so I am not relying on a new combination of calls.

Four places now need the same decision, so I put it into one method, handleLoadFailure(): restore the page, then fail the footer for a load-more, or show the failure view unless the rows are to be kept. Leaving four copies would invite exactly the kind of drift that left the two early exits without a rollback. onError still sets its own failure message first and still ends with its toast, and the branch for a flag other than "Y" still shows data.getErrorMsg().

The null and empty-flag cases have no toast today, because the failure view speaks for itself. With the rows kept, a pull that ends this way would simply spring back and look like a success. A small wrapper around the shared method therefore shows the existing sp_error_txt text when keepRows is true. A load-more has its footer and a first load has the failure view, so neither gains a toast in these cases. Reusing that string also means no new resource is needed.

When rows are kept I deliberately make no call on loadingView in handleLoadFailure(). The pull handler does not raise the spinner, so there is nothing to take down, and calling hideLoading() could uncover rows beneath some other state the loading view is in. The load-more switch on listView is not touched by a failure either, so if more pages were available before the pull, they still are afterwards.

Before any success loadedPage is 0, so a failed first load leaves page at 0 rather than 1. That is harmless, since the next reload sets it to 1 in loadData, and even a load-more from that state would ask for page 1 instead of skipping it. After a successful reload the list has been cleared and refilled while page is 1, so recording page right after addAll gives 1, and a later failure falls back to the right place.

One limit remains. isRefresh, keepRows and page describe the latest request only, so a pull and a load-more in flight together can still be read with each other's flags. That is already so for isRefresh, and tying each answer to its own request is a separate piece of work. loadedPage at least behaves better than subtraction here: if a load-more of page 4 and a pull both fail, page ends at 3 in either order, where subtracting would start from whatever the pull left behind. Several comments also become untrue, namely those on the rollback, on the null and empty-flag handling and on the failure view, and I reword them together with the code.

A test should drive the callback with three pages loaded and check, for a pull, that onError, null data, an empty flag and a flag other than "Y" each leave orderList intact, never call showFail(), show one toast and let the next load-more ask for page 4. The same four answers to a load-more should end in loadMoreFail() with page back at 3. With an empty list a failed pull must still call showFail(), and so must a failed first load. Finally, a successful pull after a failed one should replace the rows and make page 2 the next one requested.

@@ -3,8 +3,9 @@
  * from the intent. The header texts show the order id and invoice count from the response. The
  * rows go into a list shared with the adapter. Every request goes through loadData. Its flag
  * records whether this is a load-more of the next page or a reload from page 1. The single
- * callback reads that flag to either append rows or replace them, and on failure to roll back the
- * page counter or show the failure view.
+ * callback reads that flag to either append rows or replace them. On failure the page counter goes
+ * back to the last page held in the list. The failure view is then shown only if the request was
+ * neither a load-more nor a pull-to-refresh over rows that are already loaded.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.ui;
 
@@ -60,14 +61,24 @@
 	 */
 	private int totalCount;
 	/**
-	 * One-based number of the page most recently requested.
+	 * One-based number of the page most recently requested. After a failed request it falls back
+	 * to loadedPage.
 	 */
 	int page;
+	/**
+	 * Number of the last page whose rows are in orderList, 0 while nothing has been loaded.
+	 */
+	private int loadedPage;
 	/**
 	 * True while the pending request is a load-more, false for a first load or reload. loadData
 	 * sets it before each request.
 	 */
 	private Boolean isRefresh;
+	/**
+	 * True while the pending request is a pull-to-refresh over rows that are already loaded. Its
+	 * failure must leave those rows on screen. loadData sets it before each request.
+	 */
+	private boolean keepRows;
 
 	//预约单号
 	private TextView reservationNumberText;
@@ -135,7 +146,8 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void a() {
-				loadData(false);
+				// With rows already loaded, a failed pull must not hide them.
+				loadData(false, !orderList.isEmpty());
 			}
 
 			@Override
@@ -148,8 +160,8 @@
 		listView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The page is advanced before the request. Both failure paths in the callback
-				// subtract it again.
+				// The page is advanced before the request. Every failure path in the callback
+				// sets it back to the last loaded page.
 				page = page + 1;
 				loadData(true);
 			}
@@ -162,7 +174,16 @@
 	 * its rows are appended.
 	 */
 	private void loadData(final Boolean flag) {
+		loadData(flag, false);
+	}
+
+	/**
+	 * keepRowsOnFail is true only for a reload that must leave the loaded rows visible if it
+	 * fails. Otherwise a failed reload shows the failure view.
+	 */
+	private void loadData(final Boolean flag, final boolean keepRowsOnFail) {
 		this.isRefresh = flag;
+		this.keepRows = keepRowsOnFail;
 		if (!flag) {
 			page = 1;
 		}
@@ -171,18 +192,38 @@
 		SPBookingManageController.queryWarehousingDetail(orderId, page + "", callback);
 	}
 
+	/**
+	 * Settles the page counter and the views after any failed request. On a failed load-more, only
+	 * the footer reports failure. On a failed pull-to-refresh over loaded rows, the rows stay as
+	 * they are and the caller shows a toast. On any other load, the whole loading view switches to
+	 * its fail state.
+	 */
+	private void handleLoadFailure() {
+		// A reload has already reset page to 1, so it is restored from the rows really held.
+		page = loadedPage;
+		if (isRefresh) {
+			listView.loadMoreFail();
+		} else if (!keepRows) {
+			loadingView.showFail();
+		}
+	}
+
+	/**
+	 * Failure handling for a response without usable content. It carries no message of its own, so
+	 * a pull-to-refresh that keeps its rows gets the general error text.
+	 */
+	private void handleUnusableResponse() {
+		handleLoadFailure();
+		if (keepRows) {
+			showToast(getString(R.string.sp_error_txt));
+		}
+	}
+
 	private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
 		@Override
 		public void onError() {
-			// On a failed load-more, only the footer reports failure. On a full load, the whole
-			// loading view switches to its fail state.
 			loadingView.setFailMessage(getString(R.string.sp_login_error));
-			if (isRefresh) {
-				page = page - 1;
-				listView.loadMoreFail();
-			} else {
-				loadingView.showFail();
-			}
+			handleLoadFailure();
 			SPWarehousingDetailActivity.this.refreshLayout.d();
 			SPWarehousingDetailActivity.this.showToast(SPWarehousingDetailActivity.this.getString(R.string.sp_error_txt));
 		}
@@ -194,17 +235,17 @@
 			listView.loadMoreComplete();
 
 			if (data == null) {
-				loadingView.showFail();
+				handleUnusableResponse();
 				return;
 			}
 
 			String returnFlag = data.getReturnFlag();
 			if (TextUtils.isEmpty(returnFlag)) {
-				loadingView.showFail();
+				handleUnusableResponse();
 				return;
 			}
-			// Same case-insensitive "Y" check as elsewhere. Null data or an empty flag shows the
-			// fail view.
+			// Same case-insensitive "Y" check as elsewhere. Null data or an empty flag has already
+			// been handled as a failure.
 			if ("Y".equalsIgnoreCase(returnFlag)) {
 				loadingView.hideLoading();
 				ViewWarehousingResult viewResult = data.getStOrReSe();
@@ -264,17 +305,13 @@
 					}
 				}
 				orderList.addAll(prodList);
+				// Only now does the list really reach this page.
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 			} else {
-				// On a non-Y flag, a load-more rolls back its page increment so the same page is
-				// asked for again next time.
-				if (isRefresh) {
-					page = page - 1;
-					listView.loadMoreFail();
-
-				} else {
-					loadingView.showFail();
-				}
+				// On a non-Y flag, the page falls back to the last loaded one, so a failed
+				// load-more asks for the same page again next time.
+				handleLoadFailure();
 				SPWarehousingDetailActivity.this.showToast(data.getErrorMsg());
 			}
 		}
